Tapping a cell in the extra-actions grid maps its position to an action, and each permission-guarded action (album, camera, place) is spread across a separate listener field and a switch case that repeats the permission, the rationale and the callback by hand. Nothing ties a permission to its rationale and callback, and the positions are bare numbers. I want each guarded action described once, as one unit, and the cell positions named. The click handling should read plainly as "contacts open directly, the rest ask first". What each tap does must stay exactly as it is today.

Today the adapter keeps three `PermissionCallback` fields, `albumPermissionListener`, `cameraPermissionListener` and `locationPermissionListener`, each built in a field initializer with `this`. `requestPermission` takes three loose arguments: a permission string, a rationale resource id and a listener. `handleOnClick` reads the Integer tag that `bindItem` stored and switches on it. Cases 0, 1 and 3 each spell out a full `requestPermission` call. Case 2 launches contact selection, and the default does nothing.

The weakness is that one logical fact, "the album action needs storage permission, shows the storage rationale and then runs the album callback", is split across two distant places. The callback lives in a field at the top of the class. The permission and the rationale live inside a switch case further down. Swapping a rationale or pairing a permission with the wrong listener would compile without complaint. The three cases also repeat the same call shape three times. The numbers 0 to 3 carry meaning that only the header comment explains.

My plan is to put each guarded action into one small immutable holder inside the adapter. It holds a permission, a rationale and the listener, all final and filled in by one constructor. The three listener fields become three holder fields, `albumAction`, `cameraAction` and `locationAction`. Each is built in a field initializer exactly as before, so each still gets `this`. The listeners are still made once per adapter. `requestPermission` then takes a single holder and reads the three values from it. Whoever adds a fourth guarded action has to supply all three values in one place.

I considered keeping the switch in `handleOnClick` and only giving the cases named constants. That would fix the magic numbers and leave the duplicated call shape. I also considered parallel arrays of permissions, rationales and listeners indexed by position. That is compact, but it brings back the problem of three separate places that have to stay in step. Position 2 would also need a hole in every array. A holder per action, plus a small lookup from position to holder, keeps each action's facts together and keeps the lookup readable.

So the positions get private constants: `POSITION_ALBUM`, `POSITION_CAMERA`, `POSITION_CONTACTS` and `POSITION_LOCATION`, with values 0, 1, 2 and 3. They are compile-time constants, so they remain legal `case` labels. They are private because nothing outside should rely on them. The order of the list that the activity builds is what really decides which cell sits at which position, and that does not change.

`handleOnClick` becomes two steps. It first checks for the contacts position and, if it matches, calls `SelectContactsActivity.launchForResult(getContext(), targetType, 8, 10)` with the same arguments as today, then returns. Otherwise it asks a private lookup, `permissionActionAt`, for the holder behind the position. If it gets one, it hands it to `requestPermission`. The lookup is a switch that returns `albumAction`, `cameraAction` or `locationAction`, and null for anything else. The "anything else" includes negative positions and positions past 3. A null result means nothing happens, which matches today's `default: break;`. `super.handleOnClick(v)` still runs first, and the cast `(int) v.getTag()` is untouched. A view without the tag still fails at the same line.

Two example taps. A tap on the cell at position 1 today calls `requestPermission(Manifest.permission.CAMERA, R.string.rationale_msg_of_camera, cameraPermissionListener)`. The helper gets a one-element permission array holding CAMERA and a one-element rationale array holding `rationale_msg_of_camera`. `cameraPermissionListener` is both its listener and its target. Under the new lines, `permissionActionAt(1)` returns `cameraAction`, built from exactly those three values. `requestPermission(cameraAction)` passes the same permission, the same rationale id and the same listener object to the same four setter calls, then calls `start()`. A tap on a cell at position 5, which a longer list could produce, does nothing before. Afterwards the lookup returns null and nothing is called, so the outcome is the same.

The shared `PermissionRequest` keeps its lazy creation on the first tap and its reuse afterwards. The comment about each call overwriting the permission, rationale and listener is still accurate, so it stays. The listener fields had their own comment about being built once per adapter and keeping a reference back to it. That remark moves onto the new holder fields, which still do exactly that.

Nothing outside the adapter sees these fields. They were private, and the listener classes in the same package receive the adapter through their constructors. They do not read its private members, so replacing the listener fields with holder fields breaks no caller. The constructor signature and the width computation are not touched, and the activity still constructs the adapter with a list, itself and the session id. `bindItem`, `convert` and `onViewHolderCreated` stay the same, and so does the tag that `bindItem` writes.

The holder class goes at the bottom of the adapter as a private static nested class. It needs nothing from the enclosing instance, and static avoids a hidden outer reference. Its fields are package-level finals inside a private class, which is enough for the adapter to read them directly. That matches how loosely the rest of the file treats field access. The `PermissionCallback` import is still needed for the holder's field type, and `Manifest` and `R` are still used in the initializers. No import changes.

Initialization order deserves a check. The holder fields are initialized before the constructor body runs, as the listener fields were. Each listener receives `this` at a point where `targetType` and `itemWidth` are not yet set. That was already the case, and the listeners almost certainly only store the reference for later use after a grant, which also held before.

A test should pin down the mapping. Clicking a view tagged 0, 1 or 3 must hand the permission helper the storage, camera or fine-location permission. The matching rationale and the matching listener must go with it, set both as listener and as target. Tag 2 must launch contact selection with `targetType`, 8 and 10, with no permission request. Tags such as 4 or -1 must trigger neither.

@@ -23,14 +23,27 @@
 
 public class ChatMoreAdapter extends com.base.adapter.helper.QuickListAdapter {
 
+    /** Cell positions, as stored in each cell's tag by bindItem. */
+    private static final int POSITION_ALBUM = 0;
+    private static final int POSITION_CAMERA = 1;
+    private static final int POSITION_CONTACTS = 2;
+    private static final int POSITION_LOCATION = 3;
+
     private PermissionRequest permissionHelper;
     /**
-     * The callbacks are built once per adapter and keep a reference back to it, so they can reach
-     * its context after a grant.
+     * Each permission-guarded action pairs its permission and rationale with the callback that
+     * runs it. The callbacks are built once per adapter and keep a reference back to it, so they
+     * can reach its context after a grant.
      */
-    private PermissionCallback albumPermissionListener = new AlbumPermissionListener(this);
-    private PermissionCallback cameraPermissionListener = new CameraPermissionListener(this);
-    private PermissionCallback locationPermissionListener = new LocationPermissionListener(this);
+    private final PermissionAction albumAction = new PermissionAction(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.rationale_msg_of_storage,
+            new AlbumPermissionListener(this));
+    private final PermissionAction cameraAction = new PermissionAction(
+            Manifest.permission.CAMERA, R.string.rationale_msg_of_camera,
+            new CameraPermissionListener(this));
+    private final PermissionAction locationAction = new PermissionAction(
+            Manifest.permission.ACCESS_FINE_LOCATION, R.string.rationale_msg_of_location,
+            new LocationPermissionListener(this));
     private int targetType;
     private int itemWidth;
 
@@ -45,17 +58,17 @@
 
     }
 
-    private void requestPermission(String permission, int rationale, PermissionCallback permissionListener) {
+    private void requestPermission(PermissionAction action) {
         // The helper is made on the first tap and reused; each call overwrites its permission,
         // rationale and listener, so only the latest request's callback stays set.
         if (permissionHelper == null) {
             permissionHelper = new PermissionRequest((BaseActivity) getContext());
         }
         permissionHelper
-                .setPermissions(new String[]{permission})
-                .setRationaleIds(new int[]{rationale})
-                .setPermissionListener(permissionListener)
-                .setTarget(permissionListener);
+                .setPermissions(new String[]{action.permission})
+                .setRationaleIds(new int[]{action.rationale})
+                .setPermissionListener(action.listener)
+                .setTarget(action.listener);
         permissionHelper.start();
     }
 
@@ -73,25 +86,31 @@
         super.handleOnClick(v);
         // Unboxes the Integer tag set in bindItem; a clicked view without that tag fails here.
         int position = (int) v.getTag();
+        if (position == POSITION_CONTACTS) {
+            // Contact selection needs no permission, so it opens directly.
+            SelectContactsActivity.launchForResult(getContext(), targetType, 8, 10);
+            return;
+        }
+        PermissionAction action = permissionActionAt(position);
+        if (action != null) {
+            requestPermission(action);
+        }
+    }
+
+    /**
+     * Returns the permission-guarded action behind a cell position, or null for a position that
+     * has none (contacts, or any position outside the known actions).
+     */
+    private PermissionAction permissionActionAt(int position) {
         switch (position) {
-            case 0: {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.rationale_msg_of_storage, albumPermissionListener);
-                break;
-            }
-            case 1: {
-                requestPermission(Manifest.permission.CAMERA, R.string.rationale_msg_of_camera, cameraPermissionListener);
-                break;
-            }
-            case 2: {
-                SelectContactsActivity.launchForResult(getContext(), targetType, 8, 10);
-                break;
-            }
-            case 3: {
-                requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.rationale_msg_of_location, locationPermissionListener);
-                break;
-            }
+            case POSITION_ALBUM:
+                return albumAction;
+            case POSITION_CAMERA:
+                return cameraAction;
+            case POSITION_LOCATION:
+                return locationAction;
             default:
-                break;
+                return null;
         }
     }
 
@@ -107,4 +126,20 @@
         // constructor.
         itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, -2));
     }
+
+    /**
+     * A permission-guarded action: the permission it needs, the rationale shown before asking,
+     * and the callback that runs the action after a grant.
+     */
+    private static final class PermissionAction {
+        final String permission;
+        final int rationale;
+        final PermissionCallback listener;
+
+        PermissionAction(String permission, int rationale, PermissionCallback listener) {
+            this.permission = permission;
+            this.rationale = rationale;
+            this.listener = listener;
+        }
+    }
 }
